The certificate prompt's list builds a brand-new row control every time the list asks for a row. It ignores the recycled row the list offers. When several certificates are shown, as with a long chain, scrolling and repeated layout passes keep constructing row controls and discard the ones already built. This wastes allocations and construction work on the UI thread at exactly the moment the user is reading the chain. The list should reuse rows the framework hands back. It should only create a row when none is available, and show the same content per position as today.

The adapter nested in this activity, CertificateListAdapter, backs the certificate ListView. Its getView takes position, convertView and parent, but it never looks at convertView. Every call runs new CertificateListitemControl(getContext()), calls setCertificate(certificates[position], position) on it and returns it. The class comment states the same thing: getView builds a new row control on each call.

getView is the hot path of any ListView. The framework calls it for every row that becomes visible, and it calls it again during measure and layout passes. Views that scroll off screen go into the recycler and come back as convertView for the next position. Because this adapter never uses that argument, every recycled row is garbage. Every call pays for a full construction of CertificateListitemControl, which is a custom view that probably lays out several child views to show subject, issuer and dates. For a single certificate this hardly matters. For a chain of several certificates on a small screen it means steady allocation and view construction while the user scrolls.

The fix is the standard recycling pattern. If convertView is a CertificateListitemControl, I cast it and reuse it. Otherwise I create a new one exactly as now. Either way I call setCertificate with the certificate at that position and the position, and return the control. I test with instanceof rather than a plain null check. That is safe if the list ever hands back a view of another type, and it also covers null, because instanceof is false for null. The adapter never overrides getViewTypeCount, so it has a single view type, and any recycled view should in practice be one of these controls.

I considered keeping a per-position array of controls inside the adapter so that each certificate keeps its own row. That holds every row in memory for the life of the activity and works against the framework's recycler instead of with it. I also considered a ViewHolder object in the tag. CertificateListitemControl already is the row, and setCertificate is its single entry point, so there are no child lookups for a holder to save. Reusing the control itself is the smallest change that removes the cost.

The one real condition is that setCertificate must fully overwrite whatever a previous certificate left in the control. Today each control only ever receives one setCertificate call, so nothing has depended on this. The control probably sets every field it displays from the certificate it is given, but that still has to be checked in CertificateListitemControl. If some field is only set conditionally, for example a warning shown only for some certificates, a reused row could keep a stale value, and the control would need to clear it. The position is passed along as before, so anything the control derives from the position is refreshed on reuse too.

Take an example: certificates holds five entries, and three rows fit on screen. Today, the first layout creates three controls. Scrolling to the end creates at least two more, and any further layout pass creates yet more, because each getView call constructs one. With the new lines, the first layout still creates three. After that, rows that leave the screen come back through convertView for positions 3 and 4, and setCertificate simply rebinds them, so scrolling builds nothing new. With a single certificate, both versions create one control on the first call. Later calls that receive that control as convertView now reuse it instead of building another.

Nothing else in the activity changes. getCount, getItem and getItemId keep returning the array length, the certificate and the position. The accept, reject, back-key and dialog paths do not touch the adapter. The class comment has to change, because its claim that getView builds a new row on each call becomes false. It should say that the recycled control is reused and a new one is created only when none is offered.

A test should call getView directly. When convertView is null, it returns a new CertificateListitemControl. When it is given a control previously returned for position 0 and asked for position 1, it returns that same instance, now bound to certificates[1]. When it is given an unrelated View, it ignores that view and returns a fresh control.

@@ -289,8 +289,9 @@
     }
 
     /**
-     * One row per certificate. getItemId is the position, and getView builds a new row control on
-     * each call, passing the position along with the certificate.
+     * One row per certificate. getItemId is the position, and getView reuses the row control the
+     * list hands back as convertView, creating a new one only when none is offered, then passes
+     * the position along with the certificate.
      */
     class CertificateListAdapter extends BaseAdapter {
 
@@ -311,7 +312,14 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            CertificateListitemControl cert = new CertificateListitemControl(getContext());
+            // Rows that scroll out of sight come back as convertView; rebinding them avoids
+            // constructing a new row control for every position the list lays out.
+            CertificateListitemControl cert;
+            if (convertView instanceof CertificateListitemControl) {
+                cert = (CertificateListitemControl) convertView;
+            } else {
+                cert = new CertificateListitemControl(getContext());
+            }
             cert.setCertificate(certificates[position], position);
             return cert;
         }
